A date-time dialog action can be created with a kind that does not match the function values it stores, and the mistake surfaces only later as a failed cast when the action is invoked. An unsuitable kind should be rejected with a clear error at creation, so the faulty caller is easy to find.

The constructor that takes the four function values copies its kind argument straight into the field. Its own comment says that only 0 and 1 are valid, and that anything else sends the call to the EntryDialog branch, whose casts do not fit what was stored. So the rule exists only as prose. An action that breaks it is built without complaint and breaks when Compose invokes it, by which point the code that passed the wrong number is probably no longer on the stack.

I want the check in this constructor, because it is the one place where the kind comes from outside while the stored types are already fixed. Making the EntryDialog branch stricter instead would still report the problem at invocation time. Falling back to 0 for an unknown kind would hide the mistake. Dropping the parameter would break the call in DateStateKt, which passes 0 explicitly. An IllegalArgumentException that carries the offending value is the ordinary answer to a bad argument.

The value to watch is 2. It is a real kind for the class, but wrong here, since this constructor stores functions and not an entry type and a draft. Today, passing 2 with real function values gives an object that fails on a cast once invoked; with the check, construction throws and the message ends in 2. A 5 or a -1 goes the same way. Passing 0 or 1 assigns the same fields as before, so the DateStateKt call is unaffected, and the constructor that ScheduleComposablesKt uses takes no kind at all.

Both comments have to follow. The constructor comment must describe the refusal, and the header should name kind 2 instead of "every other kind"; it also refers to a method as d where invoke is meant, which I correct in the same sentence. A test should pin that 0 and 1 construct and keep their kind, and that 2 and -1 throw from the constructor itself.

@@ -1,8 +1,8 @@
 /*
  * A deferred call to one of two dialog composables. Kinds 0 and 1 render DateTimeDialog from
- * stored function values, and every other kind renders EntryDialog from an entry type, a draft and
- * two strings. The constructor used decides both the kind and what the untyped fields hold, and d
- * casts those fields back on every call.
+ * stored function values, and kind 2 renders EntryDialog from an entry type, a draft and two
+ * strings. The constructor used decides what the untyped fields hold and allows only the kinds
+ * that match, because invoke casts those fields back on every call.
  */
 package app.timetable;
 
@@ -44,10 +44,14 @@
     }
 
     /**
-     * kind must be 0 or 1 here. Any other value sends d to the EntryDialog branch, whose casts do
-     * not match the function values this constructor stores.
+     * kind must be 0 or 1 here. Any other value, including 2, is refused with an
+     * IllegalArgumentException, since the casts of the EntryDialog branch do not match the
+     * function values this constructor stores.
      */
     public LessonDialogAction(TimetableRepository repo, LocalDateTime dateTime, Function0 primary, Function0 secondary, Function1 onConfirm, Function1 onDismiss, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 with function values, was " + kind);
+        }
         this.kind = kind;
         this.repo = repo;
         this.dateTime = dateTime;
